The text cache that backs saved server responses only ever grows. Every distinct key gets its own file in the cache folder. Nothing in the cache helpers removes old entries, so on a device that runs for months the folder fills with stale JSON and takes up internal storage without limit.

The cache should stay within a fixed budget of total bytes and number of files. When a new value is stored and the budget is exceeded, the least recently used entries should go first. A value that was just read or written should survive.

The cache side of this class is two methods. put makes sure AppUtil.FILE_URL_CACHE exists, opens the named file without append, writes the whole value as UTF-8 and closes it. get reads the named file back line by line. Neither method deletes anything. The only deletion helpers in the class work on download files or on a folder passed in by the caller. The HTTP layer stores each response under an md5 key through put and reads it back through get. Every new URL therefore leaves one more file behind, and the folder has no ceiling. That is the gap I want to close.

I want a size-bounded cache with least-recently-used eviction, kept inside the class that already owns the cache folder. Callers keep the same two calls with the same arguments and results. The only visible difference is that an old entry can become a miss, which get already reports the same way as a missing file: an empty string.

I set two limits as private constants: a byte budget of 2 * 1024 * 1024, which is 2,097,152 bytes, and a count budget of 100 files. Both matter. Many tiny responses can crowd the folder with entries while staying far under the byte limit, and a few large catalogue responses can take the space while staying under the count. Eviction stops only when both the total size and the number of files are within their limits, and it deletes nothing when both already are.

Eviction runs at the end of put, and only after a real write. I add a flag that becomes true right after bos.write(value) succeeds. Trimming then runs only if that flag is set and result is still true, meaning the close in the finally block did not fail. A null value, an exception while opening or writing, and a failed close all skip trimming. The existing return values stay exactly as they are: true for null and for write errors, false only for a failed close. I considered trimming inside get, or on a timer. Doing it in put is simpler, and it is the only moment the folder grows, so the budget is checked exactly when it can be broken.

For recency I use the file's last-modified time. put already refreshes it by rewriting the file. A read does not, so get touches the file after the read loop finishes. That way a response served from the cache every day outlives one that was written once and never read. The touch sits inside the try but after the while loop, so it only happens on a complete read. It goes through a small helper that swallows every exception, so a refused timestamp change cannot reach the catch that resets s to an empty string. Some file systems ignore setLastModified. In that case eviction simply falls back to write order, which is still bounded and still sane.

The trim itself lists the direct children of the cache folder. listFiles returns null when the folder is missing or unreadable, and the trim returns quietly in that case. I only count plain files. Subfolders are neither counted nor deleted, which matches how deleteFileInDir treats them.

For each file I take a snapshot of its timestamp and length into a small holder object before sorting. This is deliberate. A comparator that calls lastModified() live could see a value change halfway through the sort if another thread runs get at the same moment. The sort could then detect an inconsistent ordering and throw. With fixed fields the ordering stays consistent. Ties on the timestamp are broken by name, so the order is deterministic even on file systems with one-second resolution.

The entries are sorted oldest first and deleted one by one until both limits hold. The file that was just written is skipped by name, so a fresh value is never thrown away by its own put. The length subtracted for each deletion is the snapshot length. Size and count are only reduced when delete() returns true. A failed delete is logged through DebugHelper.log, as the class already does, and the loop moves on to the next oldest.

put is not synchronized, and the HTTP layer probably calls it from several threads. I make the trim method synchronized on the class. Without that, two trims could pick the same oldest file. The second delete would fail, that thread would count the failure as nothing freed, and it would delete one extra entry. A get that races with a deletion either finds no file or hits a read error. Both already come back as an empty string, which is just a cache miss.

There is one edge case I accept. If a single value is larger than the whole byte budget, the trim deletes every other file and then stops at the kept one. The loop runs out, and the folder holds that one oversize file until the next put. Refusing to store it would change put's behaviour for callers, and a later put would evict it anyway as the oldest entry.

Here are two examples of the effect. First, the folder holds 100 files of 1,000 bytes each, 100,000 bytes in total, and a new key is stored. Today the folder ends with 101 files. With the change the count exceeds 100, so the single oldest file is deleted, leaving 100 files and 100,000 bytes. Second, the folder holds 100 files of 30,000 bytes each, left over from before the limit existed, and a new 30,000-byte value is stored. That makes 101 files and 3,030,000 bytes. After 31 deletions the total would still be 2,100,000, above 2,097,152. After 32 deletions it is 2,070,000 with 69 files, so exactly the 32 oldest go.

Beyond the method bodies, I need one new import, java.util.Comparator. Collections is already imported for sorting. I also update the header comment, which currently promises that a stored value always comes back from get. That is no longer true once eviction exists, so the header now states the limits and what counts as a use. The comment above put's result gets a sentence saying that other entries may be removed after a successful write.

A test should pin down several things. Storing more than the count limit of small values leaves exactly the limit, and the earliest keys read back as empty strings. A key that is read with get just before the overflowing put survives, provided the file system keeps timestamps. The key written last is never deleted, even when its value alone is larger than the byte budget. put still returns true for a null value and writes no file in that case.

@@ -3,7 +3,10 @@
  * size with free space on the volume holding AppUtil.getMyFilePath, creating that folder first.
  * The delete and list helpers work on single files or on the direct files of one folder. put and
  * get write and read whole UTF-8 text files by name inside AppUtil.FILE_URL_CACHE, so a value
- * stored with put comes back from get under the same name, minus its line breaks.
+ * stored with put comes back from get under the same name, minus its line breaks, as long as it
+ * has not been evicted. The cache is kept within CACHE_MAX_SIZE bytes and CACHE_MAX_COUNT files:
+ * after each successful put the least recently used files are deleted, where a successful get
+ * counts as a use. The file just written is never evicted by its own put.
  */
 package com.bradevik.gamecenter.util;
 
@@ -21,9 +24,48 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
+	/**
+	 * 文本缓存目录最多占用的字节数
+	 */
+	private static final long CACHE_MAX_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * 文本缓存目录最多保留的文件数
+	 */
+	private static final int CACHE_MAX_COUNT = 100;
+
+	/**
+	 * Snapshot of one cache file, so sorting never sees a timestamp change half way through.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Oldest use first; equal times are ordered by name so the order is deterministic.
+	 */
+	private static final Comparator<CacheEntry> LRU_ORDER = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if (a.time != b.time) {
+				return a.time < b.time ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
+
 	/**
 	 * 查看文件大小是否装的下
 	 * 
@@ -171,8 +213,10 @@
 	 */
 	public static boolean put(String fileName, String value) {
 		// A null value writes nothing and returns true. An error while opening or writing is
-		// printed, and the method still returns true.
+		// printed, and the method still returns true. After a successful write and close, older
+		// cached files may be deleted to keep the cache within its limits.
 		boolean result = true;
+		boolean written = false;
 		BufferedWriter bos = null;
 		if (value != null) {
 			try {
@@ -188,6 +232,7 @@
 						new FileOutputStream(f),"UTF-8");
 				bos = new BufferedWriter(outputWriter);
 				bos.write(value);
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -199,6 +244,10 @@
 					DebugHelper.log("FileUtil put error"+e.toString() );
 					result = false;
 				}
+			}
+			// Only a complete write can push the cache over its limits.
+			if (written && result) {
+				trimCache(fileName);
 			}
 		}
 		return result;
@@ -225,6 +274,8 @@
 				while ((temString = buf.readLine()) != null) {
 					s += temString;
 				}
+				// A full read counts as a use, so entries that are still read survive eviction.
+				touchCacheFile(file);
 			} catch (Exception e) {
 				// Any read error throws away partial content.
 				s = "";
@@ -241,4 +292,60 @@
 		return s;
 	}
 
+	/**
+	 * 更新缓存文件的最近使用时间
+	 * 
+	 * @param file 缓存文件
+	 */
+	private static void touchCacheFile(File file) {
+		try {
+			// Some file systems refuse to change the time; eviction then follows write order.
+			file.setLastModified(System.currentTimeMillis());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 按最近最少使用删除缓存文件，使缓存目录不超过CACHE_MAX_SIZE字节和CACHE_MAX_COUNT个文件
+	 * 
+	 * @param keepName 刚写入的文件名，不会被删除
+	 */
+	private static synchronized void trimCache(String keepName) {
+		File[] files = AppUtil.FILE_URL_CACHE.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long totalSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Subfolders are neither counted nor deleted.
+			if (files[i].isFile()) {
+				CacheEntry entry = new CacheEntry(files[i]);
+				entries.add(entry);
+				totalSize += entry.length;
+			}
+		}
+		int count = entries.size();
+		if (totalSize <= CACHE_MAX_SIZE && count <= CACHE_MAX_COUNT) {
+			return;
+		}
+		Collections.sort(entries, LRU_ORDER);
+		for (int i = 0; i < entries.size(); i++) {
+			if (totalSize <= CACHE_MAX_SIZE && count <= CACHE_MAX_COUNT) {
+				break;
+			}
+			CacheEntry entry = entries.get(i);
+			if (entry.file.getName().equals(keepName)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.length;
+				count--;
+			} else {
+				DebugHelper.log("FileUtil trim failed " + entry.file.getName());
+			}
+		}
+	}
+
 }
